The selected-topics grid keeps leftovers when its holder is reused. If the new data has fewer than five topics, the spare cells go on showing the previous topics and still open them when tapped. If the list is empty or null, the whole old grid stays. The grid height also stays at whatever the screen width was when the holder was created.

Each bind should leave the grid matching its own data and the current screen width. Cells without a topic should be blank and not tappable, while keeping their place. With more than five topics, the first five still show.

The grid has five slots, and the loop in bindData is driven by the topic list, not by those slots. It visits as many slots as there are topics, stopping after index 4, and never touches the rest. An empty or null list does not even reach the loop, because bindData returns first. That would be harmless if every holder were bound once, but CircleTabAdapter takes this holder back from convertView.getTag() and calls bindData on it again, so whatever an earlier bind left in a slot is still there.

Take a holder bound to five topics A to E and then rebound to three topics X, Y and Z. Today the loop runs for i = 0, 1 and 2 and ends. Slots 3 and 4, which are fifthTopic and fourthTopic in the array order, still show D and E and still carry their click handlers. The user sees a mix of two data sets, and a tap on a leftover cell opens a topic that the current bean does not contain. If the second bean has an empty list, all five old topics stay on screen.

The height has the same flaw in another form. initView writes it into the layout params of rootLayout once, when the holder is set up, and a later bind does not revisit it. If the activity survives a width change, on rotation or in split screen, a reused holder probably keeps a height that belongs to the old width. Whether the hosting activity handles such changes without being recreated still has to be checked, but the calculation is cheap and bindData is the natural moment to repeat it.

So the cure for all of this is one rule: a bind describes the whole grid. I turn the loop round so that it walks itemBindings, and I derive a topicCount that is 0 for an empty or null list and the list size otherwise. A slot at or beyond topicCount is cleared, and any other slot is filled as before. In the example, i = 0 to 2 fill X, Y and Z, and i = 3 and 4 go to clearCell. With an empty list topicCount is 0 and all five slots are cleared, so the early return is no longer needed.

Bounding the loop by itemBindings.length also makes the explicit stop at index 4 redundant. A list of seven topics still fills indexes 0 to 4 and ignores the last two, exactly as the break does now. The limit then comes from the array itself and not from a literal that has to agree with it.

For a cleared cell I choose INVISIBLE over GONE. The cells are probably positioned relative to one another or share out the space, so GONE could make the remaining ones stretch or shift, whereas INVISIBLE keeps the arrangement and just leaves a blank. I also set the click listener to null. An invisible view takes no taps anyway, but dropping the listener stops the cell from holding on to a topic of an earlier bean. The alternative of emptying the text and image of each spare cell would be more work, and could still leave the cell's own background showing.

Hiding a cell creates a matching duty: a cell cleared by one bind must come back when a later bind has a topic for it. The fill path therefore sets the cell root to VISIBLE on every pass, after its contents and handler are in place. Without that, a holder going from three topics to five would fill slots 3 and 4 and never show them. I do not try to collapse the grid when there are no topics at all. A list row with a height of zero is commonly measured by its content instead, so it would not reliably disappear, and whether such a row should exist is better decided by the adapter.

The height moves out of initView into updateGridHeight, which bindData calls first, so a fresh holder has its height by the end of its first bind. It writes the params and calls setLayoutParams only when the value differs, because setLayoutParams requests a layout and rebinding while scrolling should not cause that for nothing. The formula itself stays as it is. With a 1080 px screen and 120 px of padding it gives 418 px. If the width becomes 2160 px at the same density, the formula gives (2160 − 120) / 3 = 680, then 98600, then 888 px. A reused holder stays at 418 today and goes to 888 on its next bind afterwards.

A holder that is rebound only picks up the new width when bindData runs, so a width change without any rebind leaves the height alone until then. I accept that, since a change of width normally makes the list lay out its rows again. One thing does look different on a first bind too: with fewer than five topics, the spare cells are now hidden where they used to show whatever the layout gives them by default.

A test should bind one holder several times in a row. Five topics and then three should leave slots 3 and 4 invisible and without a click listener. Going on to five should make them visible again with the new topics, and then an empty and a null list should each hide all five. A list of seven should show the first five without an index error. For the height, binding at one width and again at another should change the params, while a second bind at the same width should request no layout from updateGridHeight.

@@ -1,14 +1,16 @@
 /*
- * Fills a five-cell topic grid. initView binds the layout, orders the five cell bindings into an
- * array and fixes the root height from the screen width. bindData walks the bean's topic list and
- * pairs list index i with array slot i. For each cell it sets the description, the ad marker, the
- * background image and a click handler that opens that topic's scheme.
+ * Fills a five-cell topic grid. initView binds the layout and orders the five cell bindings into an
+ * array. bindData sets the root height from the current screen width, then walks the array and pairs
+ * slot i with list index i. For each topic it sets the description, the ad marker, the background
+ * image and a click handler that opens that topic's scheme. A slot without a topic is hidden and
+ * loses its click handler.
  */
 package com.cyroza.social.circletab.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,19 +45,20 @@
         // The array order decides which cell shows which list item: index 1 goes to thirdTopic,
         // index 2 to secondTopic, index 3 to fifthTopic and index 4 to fourthTopic.
         itemBindings = new CircleTabListItemSelectedTopicSingleBinding[]{binding.firstTopic, binding.thirdTopic, binding.secondTopic, binding.fifthTopic, binding.fourthTopic};
-        // The height is set once per holder here, so it does not follow later changes in screen
-        // width.
-        binding.rootLayout.getLayoutParams().height = calculateItemHeight();
     }
 
     @Override
     public void bindData(CircleTabSelectTopicViewBean viewBean) {
+        updateGridHeight();
         List<SelectedTopicViewBean> topicViewList = viewBean.getFiveFloorsList();
-        // An empty or null list returns early and leaves every cell as it was last bound.
-        if (ListUtils.isEmpty(topicViewList)) {
-            return;
-        }
-        for (int i = 0; i < topicViewList.size(); i++) {
+        int topicCount = ListUtils.isEmpty(topicViewList) ? 0 : topicViewList.size();
+        // Walks the cells and not the list: a reused holder must not keep topics of an earlier
+        // bean, and topics beyond the last cell are ignored.
+        for (int i = 0; i < itemBindings.length; i++) {
+            if (i >= topicCount) {
+                clearCell(itemBindings[i]);
+                continue;
+            }
             final SelectedTopicViewBean topicViewBean = topicViewList.get(i);
             itemBindings[i].descTextView.setText(topicViewBean.getTopicDesc());
             boolean isAd = !TextUtils.isEmpty(topicViewBean.getAdId());
@@ -72,11 +75,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // Stops after index 4 so the loop never goes past the five array slots; a shorter list
-            // leaves the remaining cells unchanged.
-            if (i == 4) {
-                break;
-            }
+            // An earlier bind may have hidden this cell.
+            itemBindings[i].getRoot().setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,4 +89,27 @@
         // (1080 − 120) / 3 = 320, then 320 × 145 = 46400, then 46400 / 111 = 418 px.
         return (DensityUtils2.getScreenWidth(context) - padding) / 3 * 145 / 111;
     }
+
+    /**
+     * 按当前屏幕宽度更新宫格图高度
+     */
+    private void updateGridHeight() {
+        int height = calculateItemHeight();
+        ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
+        // Requests a layout only when the height really changes.
+        if (params.height != height) {
+            params.height = height;
+            binding.rootLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 清空没有话题的格子
+     */
+    private void clearCell(CircleTabListItemSelectedTopicSingleBinding itemBinding) {
+        // INVISIBLE and not GONE, so that the cell keeps its place in the grid.
+        itemBinding.getRoot().setVisibility(View.INVISIBLE);
+        // Drops the reference to the topic of the earlier bind.
+        itemBinding.getRoot().setOnClickListener(null);
+    }
 }
